Berry bush models are always generated for ages 0 to 3, whatever age property the bush block really has. A bush with a different age range, or with no age at all, gets a mismatched blockstate or an unclear failure. Generation should follow the block's actual age values and name the offending block otherwise.

Right now createBerryBush dispatches the blockstate on BlockStateProperties.AGE_3 no matter which block it is given. Its comment says the block must have that property, but nothing checks this. The mod already defines its own age properties, such as Cauliflower.AGE_6 for a crop, so a bush with its own range is a realistic case. For such a bush, the dispatch is keyed on a property object the block does not own. The generator then probably rejects it somewhere deep inside vanilla code, or the variants do not cover the block's real states. Either way the error does not say that a berry bush was set up wrongly.

I want the bush helper to read the age property from the block itself. I look up the property called "age" in the block's state definition and require it to be an IntegerProperty. Then I dispatch on that exact instance, so every value it can take gets its own _stage model. If the property is missing or is not an integer, I throw an IllegalArgumentException that names the block. That error comes up at the createBerryBush call in run, where the mistake was made. I considered adding an age parameter, as createCropBlock has. But then every call site would repeat information the block already carries, and a wrong argument would bring back the same mismatch.

The existing bushes keep their current output. BlockStateProperties.AGE_3 is named "age", so for goji, mahonia and blueberry bushes the lookup returns that same instance. Each still gets goji_bush_stage0 through goji_bush_stage3, with textures of the same names. Consider a bush whose age runs from 0 to 5. Today it would get only stage0 to stage3 keyed on AGE_3, which does not fit its states. With the new code it gets stage0 to stage5 keyed on its own property. A block with no age property now fails at once with "Berry bush ... has no integer age property". The method comment needs rewriting, since it claims AGE_3 is required. The class needs an import for IntegerProperty. A test should cover three cases: an AGE_3 bush yields four stage models, a custom-range bush yields one model per value, and a block with no age throws.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class ModBlockModelProvider extends BlockModelGenerators {
 
@@ -96,10 +97,13 @@
     }
 
     public void createBerryBush(Block block) {
-        // The block must have the AGE_3 property; each age 0 to 3 gets a cross model named with
-        // its stage suffix, so goji bush age 2 uses goji_bush_stage2 with a texture of the same
-        // name.
-        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(block).with(PropertyDispatch.initial(BlockStateProperties.AGE_3).generate((stage) -> {
+        // The block must have an integer property named age; each of its values gets a cross
+        // model named with its stage suffix, so goji bush age 2 uses goji_bush_stage2 with a
+        // texture of the same name. Bushes with their own age range get one model per value.
+        if (!(block.getStateDefinition().getProperty("age") instanceof IntegerProperty age)) {
+            throw new IllegalArgumentException("Berry bush " + block + " has no integer age property");
+        }
+        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(block).with(PropertyDispatch.initial(age).generate((stage) -> {
             return plainVariant(createSuffixedVariant(block, "_stage" + stage, ModelTemplates.CROSS, TextureMapping::cross));
         })));
     }
